The Remove Tag dialog keeps forgetting what the user chose. If several items are selected and the user ticks "Remove tag also from not locally available files", a later single-item selection clears that box, and it stays cleared when several items are selected again. Likewise, if the user unticks "Check that not modified", the next time the dialog is prepared the box is ticked again without asking. The dialog should keep both choices and show them again whenever the box is visible, so that a deliberate choice does not have to be made again each time.

Two check boxes lose the user's choice, and both losses come from the panel resetting them itself.

When `performAction` runs with one item selected, it hides `removeFromUnavailable` and sets it to unselected. With several items it only makes the box visible again and never restores its old state. So a box the user ticked comes back unticked after any single-item run. `syncCheckState` does the same to `checkNotModified`: whenever the not-available box is unselected, it sets the not-modified check both visible and selected. Any time the user unticked it is overwritten at the end of every `performAction` and on every toggle of the other box.

Here is a concrete case. With several items selected, the user ticks the not-available box. The not-modified check disappears, so `isRemoveFromUnavailable()` gives true and `isCheckNotModified()` gives false. A single-item run follows, then a multi-item run. Today the box comes back unselected and the not-modified check comes back visible and selected, so the getters give false and true. The caller reads these getters right after `performAction` to decide how the removal runs, so the result silently changes. With the new code the second multi-item run restores the tick. The getters give true and false again, as the user left them.

A second case: the user unticks "Check that not modified" while the not-available box is off. Today the next `performAction` ends in `syncCheckState`, which selects it again, and `isCheckNotModified()` returns true. With the new code it stays unselected and returns false.

The cure is to keep the user's last choice for each of the two boxes in two boolean fields on the panel. The boxes already hide and clear themselves when the selection or the other box calls for it. The panel only needs to put the remembered state back when a box becomes visible again. `performAction` restores the not-available box in its multi-item branch. `syncCheckState` restores the not-modified check in its else branch instead of hard-coding true. The defaults stay as they are today, false for the not-available option and true for the not-modified check. So a fresh panel behaves exactly as the constructor comment describes, and the first `performAction` gives the same result as now.

I could instead read the state back from the boxes just before they are hidden. The trouble is that the hiding happens in several places, and they run in an order tied to the listener. Recording in `handle` is simpler, because that is where user changes arrive. So I also register the panel as a listener on `checkNotModified`. Today only `removeFromUnavailable` is listened to, and the constructor comment saying so has to change.

The risky part is telling a user's change apart from the panel's own `setSelected` calls. I do not know for sure whether `CheckBoxField.setSelected` notifies listeners; probably it only does so for user actions, but the new code must be correct either way. The rule is that a choice is recorded only while its box is visible. The panel always hides a box before it clears it. `performAction` already calls `setVisible(false)` before `setSelected(false)`. In `syncCheckState` I swap the two calls in the hiding branch so that the visibility change comes first. A clear made by the panel therefore never reaches the remembered value. In the showing branches the box becomes visible first and is then set to the remembered value. If that call does notify, it only records the same value again, so it does no harm.

Toggling the not-available box still drives the not-modified check through `syncCheckState`, as it does now. The difference is that unticking the not-available box brings back the user's earlier not-modified choice rather than always a tick. The single-item path is unchanged in what the not-available getter sees. The not-available box is hidden and cleared, so `isRemoveFromUnavailable()` stays false, and the not-modified check shows whatever the user last chose there. `reset` still clears only the force option. I leave it that way: the remembered choices are meant to outlive a reset, and the force option stays deliberately one-shot because of its confirmation dialog.

The comment in `performAction` says `syncCheckState` makes the not-modified check "visible and selected again". That is no longer true, so it has to say that the user's last choice is restored. The getters, the layout, the labels and the confirmation text do not change.

A test should cover three things. First, a tick on the not-available box survives a single-item `performAction` followed by a multi-item one. Second, an untick on the not-modified check survives a repeated `performAction`. Third, a fresh panel still reports false for `isRemoveFromUnavailable()` and true for `isCheckNotModified()`. It should also check that a single-item run still reports false for the not-available option, whatever was remembered.

@@ -18,6 +18,11 @@
 	private final CheckBoxField forceRemoveBranch;
 	private final ResultHandler3 tagOwner;
 
+	// The user's last choices for the two boxes that the panel hides and clears itself. They are
+	// recorded only while the box is visible and restored whenever the box is shown again.
+	private boolean preferRemoveFromUnavailable;
+	private boolean preferCheckNotModified;
+
 	public RemoveTagPanel(ResultHandler3 owner)
 	{
 		super("Remove Tag", "Tag Name", BranchTagFilter.BRANCHES_AND_TAGS, owner);
@@ -34,9 +39,13 @@
 
 		this.forceRemoveBranch = new CheckBoxField("Force to remove branch tag");
 
-		// Only this box is listened to, because it alone drives the visibility and state of the
-		// not-modified check.
+		this.preferRemoveFromUnavailable = false;
+		this.preferCheckNotModified = true;
+
+		// The not-available box drives the visibility and state of the not-modified check; both
+		// boxes are listened to so that the user's own choices can be remembered.
 		this.removeFromUnavailable.addListener(this);
+		this.checkNotModified.addListener(this);
 
 		this.initComponents();
 	}
@@ -76,7 +85,20 @@
 	{
 		if  (owner == this.removeFromUnavailable)
 		{
+			// A hidden box is only ever changed by the panel itself, so that is not a choice.
+			if  (this.removeFromUnavailable.isVisible())
+			{
+				this.preferRemoveFromUnavailable = this.removeFromUnavailable.isSelected();
+			}
+
 			this.syncCheckState();
+		}
+		else if  (owner == this.checkNotModified)
+		{
+			if  (this.checkNotModified.isVisible())
+			{
+				this.preferCheckNotModified = this.checkNotModified.isSelected();
+			}
 		}
 	}
 	
@@ -116,7 +138,8 @@
 		super.performAction(state, owner);
 
 		// With one item selected, the not-available option is hidden and cleared; syncCheckState
-		// then makes the not-modified check visible and selected again.
+		// then makes the not-modified check visible with the user's last choice. With several
+		// items the not-available option is shown again with the user's last choice.
 		if  ( state.isSingleSelected() )
 		{
 			this.removeFromUnavailable.setVisible( false );
@@ -125,6 +148,7 @@
 		else
 		{
 			this.removeFromUnavailable.setVisible( true );
+			this.removeFromUnavailable.setSelected( this.preferRemoveFromUnavailable );
 		}
 
 		this.syncCheckState();
@@ -155,15 +179,17 @@
 
 	private void syncCheckState()
 	{
+		// Hide before clearing and show before restoring, so that handle never records a change
+		// made here as the user's choice.
 		if  (this.removeFromUnavailable.isSelected())
 		{
+			this.checkNotModified.setVisible(false);
 			this.checkNotModified.setSelected(false);
-			this.checkNotModified.setVisible(false);
 		}
 		else
 		{
-			this.checkNotModified.setSelected(true);
 			this.checkNotModified.setVisible(true);
+			this.checkNotModified.setSelected(this.preferCheckNotModified);
 		}
 	}
 
